When a supplier's delivery notes come over FTP, listing them first retries deleting the files recorded as used but not deleted. Suppliers served through the SOAP wholesaler service get no such retry, so a note that is already used but whose deletion failed is offered again on every listing and could be received twice.

Listing over SOAP should retry the deletion of recorded notes the service still returns. Those that go should leave both the list and the record. Those that do not should stay in both, and a failed retry must not spoil the listing. Unrecorded notes are never deleted.

The two ways of listing delivery notes treat leftovers differently. The FTP side has a cleanup that takes the names recorded by AppConfigUTL as used but not yet deleted, tries to remove each one, and writes the reduced set back. getHandymanDeliveryNotes, the SOAP side, has nothing of the kind: it walks getDNotesR.getIds() and turns every id into a DeliveryNoteVO without ever looking at that record. A note that is used but could not be deleted therefore comes back each time as if it were new.

That matters because deletion is routed by format in the same way as download, so an eFF_Handyman supplier can fail to delete a note just as an FTP supplier can. The caller takes a boolean from deleteReceipt for both kinds of supplier and hands over the same sort of path, so a failed SOAP deletion is probably recorded in the same set. I should confirm that in the caller. If SOAP ids never reach the record, the new code does nothing and the listing is as it is today.

The FTP cleanup runs through the whole recorded set before it lists. I do not want to copy that order here. The set holds bare names with no supplier attached, so sending all of them to one SOAP service would mean pointless requests for ids it does not know, and a harmless answer to such a request could drop a name that belongs to another supplier. Working from the ids the service has just returned avoids both problems: only an id that is listed and recorded is sent for deletion. The ids are already parsed by then, so deleting during the loop does not disturb the walk.

For the deletion itself deleteHandymanDeliveryNote already takes the GrossistFtpVO and an id and answers with a boolean, so I reuse it and put the decision in a small private method beside the FTP cleanup. It returns true only when the note is recorded and the service accepts the deletion, and the loop then skips that id. The set is read once before the loop and handed in, rather than fetched again for each note.

Suppose the record holds N7 and N9 and the service returns N7, N8 and N9, with deletion working for N7 and refused for N9. At present the result has three notes and this method leaves the record alone. With the retry, the result is N8 and N9, and the saved record holds only N9. If the record is null or empty, the same response gives all three notes both before and after, and no deletion request goes out.

A retry can also fail by exception, since deleteHandymanDeliveryNote declares HandymanException. Letting it escape would turn a listing that works today into an error merely because some housekeeping failed. I catch it, log it with the id, and treat the note as not deleted, so it is still listed and is tried again next time. I considered hiding such a note, but the FTP comment says files that still exist are kept for a later attempt, and leaving the note in the list keeps what the user sees today.

I write the set back after each successful deletion instead of once at the end. There should rarely be more than a few leftovers, so the extra writes cost little, and a runtime failure further down the list cannot lose the fact that an earlier note is gone. One weakness remains: because the record has no supplier, two suppliers using the same id would be confused. The FTP cleanup works from the same bare names, and solving it would mean changing what is stored, which I leave alone.

Tests should pin down four cases: a recorded id whose deletion succeeds is missing from the result and from the saved set; one whose deletion returns false stays in both; one whose deletion throws HandymanException stays in both while the rest of the list still arrives; and an unrecorded id never triggers a deletion request. A null record deserves a check too, as the new method accepts it. The class comment and the comment on the listing method both need to mention the retry.

@@ -4,7 +4,8 @@
  * delete, the delivery-note file format chooses the route: eFF_Handyman goes through SOAP requests
  * built from a proxy header plus a body entry, and any other format uses an FTPHelperUTL that
  * getFtpHelper builds per call. Listing notes over FTP first retries deleting files that
- * AppConfigUTL records as used but not deleted. Small lookups turn order numbers, backend ids and
+ * AppConfigUTL records as used but not deleted; listing over SOAP does the same for the recorded
+ * ids that the service still returns. Small lookups turn order numbers, backend ids and
  * organisation numbers into local ids.
  */
 package com.velreza.handyman.dal;
@@ -372,7 +373,9 @@
 	/**
 	 * Sends a GetDeliveryNotes SOAP request that carries only the proxy header. Notes are built
 	 * only when the status is 200 and the body contains the response element; each id becomes both
-	 * the name and the file name. Otherwise the response goes to SoapExceptionHandler, and if that
+	 * the name and the file name. An id recorded as used but not deleted is first sent for deletion
+	 * again, and is left out of the result when that succeeds.
+	 * Otherwise the response goes to SoapExceptionHandler, and if that
 	 * returns normally, an empty list is returned.
 	 */
 	public List<DeliveryNoteVO> getHandymanDeliveryNotes(GrossistFtpVO grossistFTP) throws HandymanException {
@@ -413,7 +416,12 @@
 
 				// Null ids produce an empty list.
 				if (getDNotesR.getIds() != null) {
+					Set<String> usedNotDeleted = AppConfigUTL.getInstance().getDeliveryNoteUsedNotDeleted();
 					for (String id : getDNotesR.getIds()) {
+						if (deleteUsedHandymanDeliveryNote(grossistFTP, usedNotDeleted, id)) {
+							// The note was used earlier and is now gone from the service.
+							continue;
+						}
 						DeliveryNoteVO deliveryNoteVO = new DeliveryNoteVO();
 						deliveryNoteVO.setFileName(id);
 						deliveryNoteVO.setName(id);
@@ -474,6 +482,30 @@
 		} catch (IOException e) {
 			throw new HandymanException(e);
 		}
+	}
+
+	/**
+	 * Retries the SOAP deletion of one listed note when its id is in usedNotDeleted, and returns
+	 * true only if the deletion succeeds. The id then leaves the set, which is written back at
+	 * once. An id that is not recorded is never sent for deletion. A failed retry returns false
+	 * and keeps the id for the next listing.
+	 */
+	private boolean deleteUsedHandymanDeliveryNote(GrossistFtpVO grossistFTP, Set<String> usedNotDeleted, String id) {
+		if (usedNotDeleted == null || !usedNotDeleted.contains(id)) {
+			return false;
+		}
+		try {
+			if (!deleteHandymanDeliveryNote(grossistFTP, id)) {
+				return false;
+			}
+		} catch (HandymanException e) {
+			// The cleanup is secondary, so its failure must not stop the listing.
+			LoggerUTL.e(getClass(), "Cannot delete used delivery note " + id, e);
+			return false;
+		}
+		usedNotDeleted.remove(id);
+		AppConfigUTL.getInstance().setDeliveryNoteUsedNotDeleted(usedNotDeleted);
+		return true;
 	}
 
 	/**
